When the message list holds a null entry, its row keeps showing whatever the recycled view last held: another message's name, text, time, picture, unread dot, and even a reply button that replies for the wrong row. A null entry should instead show as an empty row with no picture, no dot and no reply button.

In getView the holder is reused from the view tag, and everything after that sits inside the `if (info != null)` block. For a null entry nothing runs. The recycled row keeps the head picture, topic picture, texts and unread dot of whichever message it showed before. The comment above the check even states this.

The worst part is the reply button. It stays visible and keeps the click handler set during the earlier bind. That handler captured the old `position`, so a tap on the blank entry's row calls `listener.reply` with another row's index.

Take an example. A row shows the entry at position 0 with topic type 1 and is then recycled for a null entry at position 7. Today the row still reads as message 0, its button is VISIBLE, and a tap reports position 0. After the change the texts are empty, the icon is INVISIBLE, the topic picture and button are GONE, and the button has no handler. A non-null entry at position 7 binds exactly as before, apart from the extra step that makes the icon visible.

I clear the row in an else branch next to the existing bind code rather than skipping the entry or changing getCount. Skipping would shift positions, and callers receive those positions through `reply`, so they would stop matching the list. Inside the else branch:
- The four TextViews are set to null, which a TextView shows as empty.
- msgImg and btn_reply become GONE, matching how the non-null path hides them.
- msg_red_piont becomes INVISIBLE, as the existing code does for read entries, so the dot's space is kept.
- btn_reply also gets a null click listener. The button is already GONE, but nothing should keep a handler bound to a stale position.

I make the head icon INVISIBLE rather than GONE, so the blank row keeps the same layout as its neighbours. I don't pass a null URL to FrescoUtils.loadUrl, because it probably is not meant for that.

Hiding the icon creates a new duty. A row that showed a null entry can later be recycled for a real one, so the non-null path must set msg_icon back to VISIBLE before loading the picture. Without that, the next real message in that row would have no head picture. The comment above the null check becomes false and has to say the row is now cleared.

A test should pin down four things:
- Binding a real entry and then a null entry into the same convertView leaves all four texts empty.
- In that case the button and topic picture are GONE, and the dot and icon are INVISIBLE.
- Binding a real entry into a view that last showed a null entry makes the icon VISIBLE again.
- After a null bind, clicking the button never reaches the registered MsgListener.

@@ -80,9 +80,11 @@
 		}
 
 		MessageInfo info = infos.get(position);
-		// A null entry leaves every view as the recycled row last showed it, since nothing is set
-		// for it.
+		// A null entry has nothing to show, so the else branch below clears every view the
+		// recycled row may still hold from an earlier entry.
 		if (info != null) {
+			// The icon may have been hidden by an earlier null entry in this recycled row.
+			holder.msg_icon.setVisibility(View.VISIBLE);
 			FrescoUtils.loadUrl(context, holder.msg_icon, info.getHeadPicName());
 			// The topic picture shows only for a non-null, non-empty string; otherwise it is set
 			// to GONE so it takes no space.
@@ -121,6 +123,19 @@
 				}
 			});
 
+		} else {
+			// Blank the row instead of leaving another entry's content in place. The icon and dot
+			// stay INVISIBLE so the row keeps its height; the reply button loses its handler so a
+			// stale position can never reach the listener.
+			holder.msg_icon.setVisibility(View.INVISIBLE);
+			holder.msgImg.setVisibility(View.GONE);
+			holder.btn_reply.setVisibility(View.GONE);
+			holder.btn_reply.setOnClickListener(null);
+			holder.msg_red_piont.setVisibility(View.INVISIBLE);
+			holder.msg_content.setText(null);
+			holder.msg_time.setText(null);
+			holder.msg_name.setText(null);
+			holder.msg_reply.setText(null);
 		}
 		return convertView;
 	}
